On the MRN developer settings page, every change of the debug entrance switch announces and requests an app restart. Someone who taps it by mistake and flips it straight back still loses their session, although the setting is back where it began, and quick toggles request several restarts. The app should restart at most once, about two seconds after the last toggle, and only if the setting differs from the one the running app uses. Switching back in time should call the restart off and tell the user so. Leaving the page must not lose a due restart.

The entrance branch of onSwitchChanged does three things each time it is called: it saves the value through MrnDebugSettings.setShowDebugEntrance, shows the toast saying a restart is coming, and calls DeveloperTools.restartAppAfter(2000L). Nothing there asks whether the new value differs from what the app is already running with, or whether an earlier toggle has already requested a restart. The restart is treated as a consequence of the callback, when it should be a consequence of the setting having really changed.

Take a page opened with the entrance off. The user turns it on by accident and turns it off 800 ms later. Today the first call saves true and requests a restart, and the second saves false and requests another. The stored setting ends up exactly where it began, yet the app goes down anyway, with two requests outstanding. The two-second pause looks like a grace period, but nothing the user does during it can change the outcome.

The cause is that the whole delay is handed to restartAppAfter in one go. From these lines I have no handle with which to withdraw that request. So the part of the wait in which the user may change their mind has to live in this class, and the request should go out only once the switch has come to rest. I split the existing two seconds into 1500 ms of local waiting and 500 ms passed on to restartAppAfter, so a single toggle keeps the same total.

A simpler idea is a boolean that lets only the first toggle request a restart. That would remove the duplicates but not the pointless restart after flipping back, which is the more irritating half. A confirmation dialog would also solve it, but it adds a step to a switch that is meant to be quick. Waiting locally and comparing values keeps the single tap as it is and makes the second tap meaningful.

The comparison needs a reference value: the entrance setting the running app works with. initViews already reads DebugUtils.isDevIconShown(this) to draw the switch, so I take the reference from the same reading, the first time the page opens. That method presumably reflects what setShowDebugEntrance stores, since the switch relies on it for its state. I read it once into a local and use it for both the switch and the reference, so the two cannot disagree.

That reference cannot be an instance field. If the activity is recreated while a restart is waiting, for example by rotation, the new instance reads the freshly saved value. With the entrance originally off and just turned on, the new instance would take on as the value in use, and turning it off again would look like a change that needs a restart. Holding the reference in a static entranceInUse, filled only when it is null, keeps off as the baseline across recreation.

The waiting restart has to outlive the page as well. Today the request is already made when the user presses back, so leaving the screen does not stop it, and I want to keep that. A static Handler on the main looper does this without capturing the activity: its handleMessage touches only static state and DeveloperTools. Clearing the message in onDestroy would be wrong, because the setting would then be saved while the app kept running with the old one.

With a message rather than a posted Runnable, hasMessages tells me whether a restart is waiting, so I need no separate flag to keep in step. Each change removes the waiting message and, if the value differs from entranceInUse, sends a fresh one. Turning the switch on at 0 ms, off at 400 ms and on at 900 ms makes three restart requests today. Under the new logic a single message fires at 2400 ms and asks for a restart 500 ms later, which is two seconds after the last toggle.

In the accidental case, the message due at 1500 ms is removed at 800 ms and no restart is requested. The user has just read that the app is about to restart, so silence would leave them waiting for it; a short toast says the original setting is back and the restart is cancelled. That toast appears only if something was waiting. A callback that merely repeats the value in use, with nothing pending, now does nothing beyond saving it, whereas today it would restart the app.

Once the message fires, the restart is out of my hands. I set entranceInUse to null at that point, and a toggle in the remaining half second only saves its value, which the restarted app should then read. The null also matters if restartAppAfter relaunches the screens without ending the process, which I still have to check: the next opening of the page reads the setting anew instead of comparing against a stale baseline. I should also confirm that it copes with 500 as well as it does with 2000.

The decision goes into its own method, updateRestart, because it has three outcomes and would crowd the switch callback. It opens with the same PatchProxy guard as the other methods and needs a number of its own; its uniqueness should be checked against whatever assigns them. The env switch keeps its behaviour, and the remark beside it that it triggers no restart stays true. The class description does need rewording, since a toggle no longer always ends in a restart. PhxDeveloperActivity opens this page with a plain Intent and no extras, so nothing changes for it.

A test should drive onSwitchChanged with a controlled main looper and count calls to restartAppAfter. It should pin down that one toggle gives one call with 500 after 1500 ms, that on then off within the window gives none while false is still stored, and that on, off, on gives exactly one. It should also recreate the activity between the two toggles and still see no call, and finish the activity after a single toggle and still see one. The static state has to be reset between cases, or the baseline from one leaks into the next.

@@ -1,6 +1,7 @@
 /*
  * Developer screen for the MRN runtime. A text row opens the MRN debug page through MrnRouter. One
- * switch toggles the MRN debug entrance and then restarts the app, and another sets
+ * switch toggles the MRN debug entrance and restarts the app once it has settled on a value other
+ * than the one the running app uses; switching back in time calls the restart off. Another sets
  * DebugUtils.mrnEnvDebug and stores it. onCreate inflates the layout and calls initViews, which
  * sets the toolbar and fills each row from current state, with this activity as listener for the
  * row and both switches.
@@ -10,6 +11,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -41,6 +45,41 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int MSG_RESTART_APP = 1;
+
+    /**
+     * How long the entrance switch has to rest before the restart is requested. Until then the
+     * restart can still be called off.
+     */
+    private static final long RESTART_SETTLE_MS = 1500L;
+
+    /**
+     * Delay passed to restartAppAfter once the switch has settled. Together with
+     * RESTART_SETTLE_MS it makes two seconds from the last toggle.
+     */
+    private static final long RESTART_DELAY_MS = 500L;
+
+    /**
+     * Entrance setting the running app works with, read when the page first opens. It is static so
+     * that a recreated page does not take a freshly saved value for the one in use. Null means that
+     * nothing has been read yet or that a restart has already been requested.
+     */
+    private static Boolean entranceInUse;
+
+    /**
+     * Holds at most one waiting restart. It has no reference to the activity, so leaving the page
+     * neither leaks the page nor drops the restart.
+     */
+    private static final Handler restartHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_RESTART_APP) {
+                entranceInUse = null;
+                DeveloperTools.restartAppAfter(RESTART_DELAY_MS);
+            }
+        }
+    };
+
     @Override
     public void onItemClick(TextItem object) {
         if (PatchProxy.isSupport(new Object[]{object}, this, changeQuickRedirect, 8912820)) {
@@ -62,11 +101,10 @@
         }
         int itemId = item.getId();
         if (itemId == ResourceIds.sw_show_dev_icon) {
-            // The setting is saved through MrnDebugSettings and the toast warns the user before
-            // the restart is requested; 2000L is the delay argument passed to restartAppAfter.
+            // The setting is saved through MrnDebugSettings on every change; updateRestart then
+            // decides whether the app has to restart for it.
             MrnDebugSettings.setShowDebugEntrance(this, isOn);
-            ToastUtils.showToast(this, "切换成功，即将重启App");
-            DeveloperTools.restartAppAfter(2000L);//写完设置后重启
+            updateRestart(isOn);//写完设置后重启
         } else if (itemId == ResourceIds.sw_mrn_env_debug) {
             // Unlike the entrance switch, this one triggers no restart here: only the static flag
             // is updated and the value is stored under the key.
@@ -111,6 +149,29 @@
         initViews();
     }
 
+    /**
+     * Plans a restart only for an entrance setting the app is not running with yet. Each change
+     * first drops the waiting restart, so quick toggles lead to one restart at most.
+     */
+    private void updateRestart(boolean isOn) {
+        if (PatchProxy.isSupport(new Object[]{new Byte(isOn ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 6407318)) {
+            PatchProxy.accessDispatch(new Object[]{new Byte(isOn ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 6407318);
+            return;
+        }
+        if (entranceInUse == null) {
+            // The restart has already been requested; the value just saved needs no second one.
+            return;
+        }
+        boolean wasWaiting = restartHandler.hasMessages(MSG_RESTART_APP);
+        restartHandler.removeMessages(MSG_RESTART_APP);
+        if (isOn != entranceInUse) {
+            ToastUtils.showToast(this, "切换成功，即将重启App");
+            restartHandler.sendEmptyMessageDelayed(MSG_RESTART_APP, RESTART_SETTLE_MS);
+        } else if (wasWaiting) {
+            ToastUtils.showToast(this, "已恢复原设置，取消重启");
+        }
+    }
+
     public final void initViews() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3591881)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3591881);
@@ -120,9 +181,15 @@
         // a static field, while the env switch shows DebugUtils.mrnEnvDebug. Both listeners are
         // attached after the initial state is set.
         initToolbar();
+        boolean isEntranceShown = DebugUtils.isDevIconShown(this);
+        // Kept from the first opening, so a page recreated during a waiting restart still compares
+        // with the value the app is running with.
+        if (entranceInUse == null) {
+            entranceInUse = isEntranceShown;
+        }
         ((TextItem) findViewById(ResourceIds.tv_to_dev_page)).setText("打开MRN调试页面").setOnTextItemClickListener(this).setArrowVisible(true);
         ((SwitchItem) findViewById(ResourceIds.sw_show_dev_icon))
-                .setTextAndChecked("页面左上角展示MRN调试入口", DebugUtils.isDevIconShown(this)).setOnSwitchChangeListener(this);
+                .setTextAndChecked("页面左上角展示MRN调试入口", isEntranceShown).setOnSwitchChangeListener(this);
         ((SwitchItem) findViewById(ResourceIds.sw_mrn_env_debug))
                 .setTextAndChecked("设置mrn env.isDebug变量", DebugUtils.mrnEnvDebug).setOnSwitchChangeListener(this);
     }
